The PK list screen gives no trace of what it is doing. The pull-to-refresh list reloads every time its tab is shown, but nothing records when a query starts or which type it was for. It also doesn't record how many rows came back or how long that took. A null result, an empty result and a failure all look alike except for a short toast. Because the reward and activate tabs are two copies of the same fragment, it is hard to tell from a device log which one misbehaved. Each step of the load cycle should be logged with the tab's type, so a spinner that never stops or a list that empties can be traced.

The fragment is driven by a single query type given to its constructor. The program creates two copies of it side by side, one with "reward" and one with "activate". Both write into the same kind of list and both would write to the same log tag. So any diagnostic line has to carry the type, or it is useless for telling the tabs apart. Today there are no log lines at all. The only output the fragment produces is the toast in onQueryPkFail.

Here is the load cycle as it stands. onVisibilityChanged(true) calls personRecycle.refresh(), and that runs the onRefresh listener. The listener builds a fresh OrderMangerController bound to queryPkCallBack and calls queryPk(type). Later, onQueryPkSuccess or onQueryPkFail ends the spinner with refreshComplete. If that callback never comes back, the spinner runs forever, and nothing records that a query was ever issued. The comment on onRefresh already warns about exactly this. Logging the start of each query gives the missing half of that picture.

On the result side, onQueryPkSuccess merges two different outcomes into one branch: a null list and an empty list. Both clear the rows, call refreshComplete and notifyDataSetChanged, and hide footTv. A null result usually points to a parsing or server problem, while an empty one is a legitimate "nothing to show". I want the log line to say which one happened, without changing the branch itself. The non-empty branch clears first and then adds. If 3 rows are shown and 5 come back, the list ends with 5. Recording the previous count next to the new one makes a sudden drop visible. To get the previous count, I read the size before the clear happens.

For timing I plan a counter of issued queries and a start timestamp taken from SystemClock.elapsedRealtime() inside onRefresh. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change during the request cannot produce a negative duration. A small private method computes the elapsed milliseconds and returns -1 when no query has been issued yet. That keeps the three result messages consistent and avoids a bogus huge number if a callback ever arrived first.

The counter has a limit I should be honest about. The callback is a single shared field, and each pull builds a new controller bound to it. So when a result arrives, the fragment cannot tell which request it answers. If two refreshes overlap, the logged number is the latest one issued, not necessarily the one that finished. I still think the number is worth having. Two "started" lines followed by one result line shows the overlap directly in the log, and that is the sort of thing a maintainer needs to see. I will describe the field as the count of calls issued rather than claim it identifies the request.

Another shape suggests itself: wrapping queryPkCallBack in a new callback per request, which would pair results exactly. That would change how the controller is wired, and the task is about visibility, not behaviour. A logging change should not alter which object the controller calls back. So I keep the single callback and log around it.

intiAdapter has a latent crash. It calls type.equals("activate"), so a null type throws a NullPointerException there. Both known constructions pass a non-null literal, but a future caller might not. I will log an error before the equals call when the type is null. That way the cause is named in the log right before the stack trace. The throw itself stays, because changing it to a default would alter which delegate a null type gets. I will also log which delegate is chosen, PkDelegate(1, 0) for "activate" and PkDelegate(0, 0) for everything else. A rendering difference between the tabs usually comes down to that choice.

onLoadMore deliberately does nothing but loadMoreComplete, since there is no paging. A one-line debug message saying the load-more was ignored tells whoever reads the log that the missing page is by design, not a bug.

The failure path keeps the current rows, shows the toast and ends the refresh. The toast disappears and is never recorded. I log it with Log.w, together with the type, the query number, the elapsed time and how many rows remain on screen. For reading the row count I add a small helper that returns 0 when the list field is still null. Inside the anonymous callback a bare list would resolve to the field in onQueryPkFail but to the parameter in onQueryPkSuccess, and the helper removes that ambiguity.

onVisibilityChanged gets one line with the type and the visibility flag. Refreshes are triggered from there, so seeing "visible=true" right before "query #n started" confirms where the refresh came from. The click handlers stay no-ops that return what they return today. They get verbose-level lines so a tap that seems to do nothing can be confirmed as reaching the fragment. I adjust their comment so it no longer claims clicks are entirely ignored. The constructor logs the type it was created with.

Two examples. With the present lines, take the reward tab showing 3 rows; it becomes visible and the server returns 5 rows after 200 ms. The list shows 5 and the footer appears, and the log has nothing. With the new lines, the log reads "type=reward visible=true", then "query #2 started for type=reward, rows shown=3", then "query #2 for type=reward returned 5 rows in 200 ms, replacing 3". Second example: the activate tab gets a null list. Today it silently empties and hides the footer. Afterwards the same thing happens on screen, but the log says "returned null" rather than "returned no rows", along with the count of rows that were cleared.

Nothing visible to callers changes. The constructor signature, the public click methods, their return values, the adapter setup, the refresh behaviour and the toast text all stay as they are. The new fields are private, and the log tag is a private constant. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already targets.

A test should pin down that the list contents and footer visibility after success, empty, null and failure are exactly as before. It should also check that the logged row counts come from before the clear, so "replacing 3" is reported rather than "replacing 0". With a shadowed log, it can assert that a failure line contains the error message and the current row count, and that the elapsed value is -1 only when no query was started.

@@ -8,7 +8,9 @@
 package com.ju.alliance.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,24 @@
      * Sent to queryPk on each refresh, and also picks the adapter delegate in intiAdapter.
      */
     private String index;
+    /**
+     * Tag for every log line of this fragment; each message also names the query type so the
+     * reward and activate tabs can be told apart.
+     */
+    private static final String TAG = "PKFragment";
+    /**
+     * Number of queryPk calls issued so far. The shared callback cannot tell which call it answers,
+     * so result lines report the latest number issued.
+     */
+    private int queryCount;
+    /**
+     * SystemClock.elapsedRealtime() when the latest queryPk call was issued, or 0 before the first.
+     */
+    private long queryStartedAt;
 
     public PKFragment(String index) {
         this.index = index;
+        Log.d(TAG, "created for type=" + index);
     }
 
     @Override
@@ -72,6 +89,11 @@
      * 初始化数据源
      */
     private void intiAdapter(final String type) {
+        Log.d(TAG, "intiAdapter type=" + type);
+        if (type == null) {
+            // Only reported here; the equals call further down still throws as before.
+            Log.e(TAG, "intiAdapter called with a null type, choosing the adapter delegate will throw");
+        }
         // Created before the adapter below so the adapter and the callback hold the same instance.
         list = new ArrayList<>();
 
@@ -91,6 +113,10 @@
             public void onRefresh() {
                 // A new controller bound to queryPkCallBack is built on every pull; that callback
                 // must call refreshComplete or the spinner keeps running.
+                queryCount++;
+                queryStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "query #" + queryCount + " started for type=" + type
+                        + ", rows shown=" + shownRows());
                 iOrderMangerController = new OrderMangerController(getActivity(), queryPkCallBack);
                 iOrderMangerController.queryPk(type);
 
@@ -99,6 +125,7 @@
             @Override
             public void onLoadMore() {
                 // There is no paging, so a load-more ends at once without fetching.
+                Log.d(TAG, "load more ignored for type=" + type + ", no paging");
                 personRecycle.loadMoreComplete();
             }
         });
@@ -106,8 +133,10 @@
         // type must be non-null since equals is called on it. "activate" gets PkDelegate(1, 0);
         // any other value gets PkDelegate(0, 0).
         if (type.equals("activate")) {
+            Log.d(TAG, "using PkDelegate(1, 0) for type=" + type);
             mAdapter = new PkAdapter(list, new PkDelegate(1, 0), this);
         } else {
+            Log.d(TAG, "using PkDelegate(0, 0) for type=" + type);
             mAdapter = new PkAdapter(list, new PkDelegate(0, 0), this);
 
         }
@@ -115,12 +144,33 @@
 
     }
 
+
+    /**
+     * Milliseconds since the latest queryPk call was issued, or -1 if none has been issued yet.
+     */
+    private long elapsedSinceQuery() {
+        if (queryStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - queryStartedAt;
+    }
+
+    /**
+     * Rows currently held for the adapter, 0 before the list is created.
+     */
+    private int shownRows() {
+        return list == null ? 0 : list.size();
+    }
 
     IOrderMangerController.doQueryPkCallBack queryPkCallBack = new IOrderMangerController.doQueryPkCallBack() {
         @Override
         public void onQueryPkSuccess(List<PkModle> list) {
+            // Read before the clear below so the log reports what was replaced.
+            int previous = shownRows();
             // A null or empty result empties the list; either way the refresh ends.
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "query #" + queryCount + " for type=" + index + " returned " + list.size()
+                        + " rows in " + elapsedSinceQuery() + " ms, replacing " + previous);
                 if (PKFragment.this.list != null) {
                     // Clearing first replaces the rows rather than appending: 3 old rows and 5
                     // returned leave 5.
@@ -131,6 +181,9 @@
                 mAdapter.notifyDataSetChanged();
                 footTv.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "query #" + queryCount + " for type=" + index + " returned "
+                        + (list == null ? "null" : "no rows") + " in " + elapsedSinceQuery()
+                        + " ms, clearing " + previous);
                 PKFragment.this.list.clear();
                 personRecycle.refreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -141,6 +194,8 @@
         @Override
         public void onQueryPkFail(String errorMessage) {
             // On failure the message is shown as a toast, the current rows stay and the refresh ends.
+            Log.w(TAG, "query #" + queryCount + " for type=" + index + " failed after "
+                    + elapsedSinceQuery() + " ms, keeping " + shownRows() + " rows: " + errorMessage);
             ToastUtils.getInstanc().showToast(errorMessage);
             personRecycle.refreshComplete();
         }
@@ -148,6 +203,7 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
+        Log.d(TAG, "type=" + index + " visible=" + isVisible);
         if (isVisible) {
             // Reloads every time the tab is shown, through the onRefresh listener above.
             personRecycle.refresh();
@@ -166,15 +222,17 @@
     }
 
     /**
-     * Item clicks are ignored, and long clicks return false so they are not consumed.
+     * Item clicks are ignored apart from a verbose log line, and long clicks return false so they
+     * are not consumed.
      */
     @Override
     public void onClick(View view, Object o) {
-
+        Log.v(TAG, "item click ignored for type=" + index + ": " + o);
     }
 
     @Override
     public boolean onLongClick(View view, Object o) {
+        Log.v(TAG, "item long click not consumed for type=" + index + ": " + o);
         return false;
     }
 }
